The one walk-through test pages through Main's rows and starts AppService from the scheduled alarm inline, although the file is where the tests' shared helpers live. Any other test that needs every row, or needs the service started as the alarm would start it, has to copy those lines. Both steps should be shared helpers, and the printed output should stay exactly as it is now.

The file already gathers small static helpers (`serve`, `settle`, `lastNewsID`, `text`) for the tests in this package. Two steps of `start()` are left inline, though, and they are exactly the kind other tests would want. The first clicks `main.more` until it stops being `View.VISIBLE`, then loops over `main.list`'s children and calls `text` twice per row to print date and title. The second looks up the `AlarmManager` through the splash and pulls the saved intent out of the next scheduled alarm's `PendingIntent`. It then builds, creates and starts `AppService` from that intent. A second test that checks the rows or the service's request would copy both blocks, along with the long chained shadow call.

I'll split them into two helpers beside `text`. One pages Main to the end and returns each row as its date and title joined by two spaces. The other takes a context and starts `AppService` from the alarm's saved intent. Returning a list of strings suits a shared helper better than printing inside it. The walk still prints each entry with its two-space indent, and another test can assert on the same list. I considered having the row helper take a printer or a callback, but that only hides the loop without making the rows reusable.

The service helper takes a `Context` and uses `Context.ALARM_SERVICE` instead of `SplashScreen.ALARM_SERVICE`. It is the same constant, inherited, but this way the helper does not depend on the splash activity. The walk still passes `splash`, so the service lookup goes through the same activity as before. The change needs imports for `Context`, `ArrayList` and `List`. The existing helpers keep their names and signatures, because other tests probably call them.

The ordering has to stay exactly as it is. Paging still happens fully before any row is read, and after the helper returns the test still taps `getChildAt(0)`, so the tap reaches the same row as before. The alarm is still looked up after the dialog is reported, and `settle(server, 2)` still follows the service start. `startCommand(0, 1)` keeps its arguments. If no alarm is scheduled, `getNextScheduledAlarm()` returns null and the helper fails with the same NullPointerException the inline code would.

Take a feed where Main shows two rows and `more` hides after one click. Today the test prints "  " + date + "  " + title for rows 0 and 1. With the helpers, `rows(main)` returns two strings of the form date + "  " + title, and the walk prints each with the leading "  ", which gives the same two lines character for character. A feed that fits on one page gives a single entry either way. If `more` is hidden at setup, neither version clicks it. The service request printed as `server.requests.get(1)` is unaffected, because the saved intent and the start call are the same ones, only moved.

@@ -10,12 +10,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import gq.diginets.almoosawihospital.almoosawi.Databases.NewsDB;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,24 @@
         return ((TextView) main.list.getChildAt(row).findViewById(view)).getText().toString();
     }
 
+    // Taps "more" until it hides, then gives every row as its date and title, two spaces apart.
+    static List<String> rows(Main main) {
+        while (main.more.getVisibility() == View.VISIBLE) main.more.performClick();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < main.list.getChildCount(); i++) {
+            rows.add(text(main, i, R.id.news_date) + "  " + text(main, i, R.id.news_title));
+        }
+        return rows;
+    }
+
+    // Starts AppService from the intent saved in the next scheduled alarm's PendingIntent, so the
+    // service is started as the alarm would start it.
+    static void runAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent service = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Robolectric.buildService(AppService.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void start() throws Exception {
         NewsServer server = serve(System.getProperty("news", "stubs/news.json"));
@@ -72,19 +93,12 @@
 
         // Main is built from the very intent the splash started.
         Main main = Robolectric.buildActivity(Main.class, opened).setup().get();
-        while (main.more.getVisibility() == View.VISIBLE) main.more.performClick();
-        for (int i = 0; i < main.list.getChildCount(); i++) {
-            System.out.println("  " + text(main, i, R.id.news_date) + "  " + text(main, i, R.id.news_title));
-        }
+        for (String row : rows(main)) System.out.println("  " + row);
         main.list.getChildAt(0).performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         System.out.println("Tapped the first row:\n" + dialog.getTitle() + "\n" + dialog.getMessage());
 
-        AlarmManager alarms = (AlarmManager) splash.getSystemService(SplashScreen.ALARM_SERVICE);
-        // This is the intent saved in the alarm's PendingIntent, so the service is started as the
-        // alarm would start it.
-        Intent service = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        Robolectric.buildService(AppService.class, service).create().startCommand(0, 1);
+        runAlarm(splash);
         // Waits for the second request, the one the service makes.
         settle(server, 2);
         System.out.println("The alarm's AppService asked " + server.requests.get(1) + "; stored news: "
